When someone refuses the location permissions on the create-organisation screen, location tracking never starts and nothing on the screen says why. If the refusal is permanent, the system prompt stops appearing too, so there is no hint of how to recover.

Please tell the user when location access has been refused. If the system can still ask, an explanation is enough. If it no longer will, also offer a direct way to the app's own settings page, where access can be turned on. A screen that is already closing must not be disturbed, and the all-granted case should behave as it does now.

The listener acts only on a full grant. Its header says so plainly: if any permission is denied, nothing is started. The block that ends with the requestLocationUpdates call simply closes, with no branch for the other outcome, so a refusal falls through in silence. The rationale callback adds nothing for the user either, because it calls token.continuePermissionRequest() at once and shows no explanation. Someone who refuses is left on a screen without position updates and without a reason.

The two kinds of refusal need different help. After an ordinary refusal the system is still willing to prompt, so a short explanation will do. After a permanent one the prompt no longer appears, and the only remaining route is the app's page in the system settings. Dexter's report already distinguishes them through isAnyPermissionPermanentlyDenied(), so I can pass that one boolean to a private function and keep the decision in the listener that receives the result. I use "any" because tracking needs every permission: a single permanently refused one is enough to make asking again useless.

I considered putting the explanation in onPermissionRationaleShouldBeShown instead. That would miss the case that matters most, since Android asks for a rationale only while it can still prompt, and a permanently refused permission never gets that far. It would also put an extra step in front of the system prompt, which nobody has asked for. Asking again straight from the denial branch is no better: it nags, and it does nothing once the refusal is permanent. So the rationale callback keeps going straight on, and the new dialog follows the final result.

Take a report where one location permission is refused but the system may still ask. Today onPermissionsChecked returns having done nothing. With the new branch, showLocationDeniedDialog(false) shows a title, a message saying the app cannot follow the position, and an OK button. Now take a report where that same permission is permanently refused. Today the outcome is the same silence; the new branch passes true, and the dialog offers "Open settings" and a cancel button. The first button opens the application details page for activity.packageName. A report with everything granted never reaches the else branch, so it still ends in the same updates request.

There are a few edge cases. The result can arrive while the activity is finishing, and showing a dialog on a dead window would crash, so I check isFinishing first and return. On recent Android versions, dismissing the prompt without choosing can probably be reported as permanent, because the platform gives no rationale signal then; the settings page still works in that case, so the worst outcome is a slightly longer route. Returning from settings does not rerun the permission check by itself, so both messages tell the user to open the screen again. That wording assumes the activity makes its request when it opens, which still has to be checked.

The activity hands this listener to its request with withListener(RequestPermissionListener(this)), so the constructor has to stay as it is, and everything the dialog needs comes from the activity already held. I use the platform AlertDialog, which brings in no new dependency. The button labels for OK and cancel come from android.R.string, while the title, the messages and the settings label are literals here; moving them to string resources is a sensible follow-up if the app is translated. The header comment has to mention the dialog as well, since a refusal no longer passes without effect.

Tests should pin down the branch choice. A report with an ordinary denial should show a dialog without the settings button, and a permanent one should show it and, on a tap, start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A finishing activity should get no dialog, and a fully granted report should request updates and show none.

@@ -2,10 +2,15 @@
  * Once the location permissions are granted, starts location tracking for CreateOrgActivity. It
  * builds a high-accuracy request and asks Play Services whether the device settings satisfy it,
  * handing the outcome to the activity's locationsDialog. It then subscribes the activity's
- * locationCallback to updates. If any permission is denied, nothing is started.
+ * locationCallback to updates. If any permission is denied, nothing is started and a dialog tells
+ * the user why, with a way to the app's settings page when the system will not ask again.
  */
 package com.brisator.traffyreport.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -52,6 +57,8 @@
                 activity.locationCallback,
                 null
             )
+        } else {
+            showLocationDeniedDialog(report.isAnyPermissionPermanentlyDenied())
         }
     }
 
@@ -62,4 +69,34 @@
         // Goes straight on to the system prompt without showing a rationale.
         token.continuePermissionRequest()
     }
+
+    private fun showLocationDeniedDialog(permanentlyDenied: Boolean) {
+        // The result can arrive while the screen is closing, when no dialog can be attached.
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Location access is off")
+        if (permanentlyDenied) {
+            // The system prompt no longer appears, so only the settings page can help.
+            dialog.setMessage(
+                "The app cannot follow your position. Allow location access in the app " +
+                    "settings, then open this screen again."
+            )
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            dialog.setMessage(
+                "The app cannot follow your position. Open this screen again to allow " +
+                    "location access."
+            )
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
